Renaming a custom category accepts a request whose new name is missing or consists only of white space. The update runs anyway and the user gets a success message around an empty name. White space at the ends of a real name is also stored as typed, so two categories can look identical in the listing.

A rename without a visible name should leave the category untouched and return a failure that says why; plain English is fine, and no audit entry is needed. Otherwise the name should be saved, and reported back, without surrounding white space. Harmful or forbidden requests must be answered and audited as today.

The request's ACCNAME parameter goes into accName and from there straight into PMPUtils.updateCategory. Between the two stand the white-list and black-list screening and the checks on the category itself. Those guards ask whether the text is harmful and whether this category may be renamed. None of them asks whether there is a name at all, and the comment above the flags even states that an absent name passes the first screening.

The consequence shows in the last few statements. Once the default-category rejection is passed, the update runs with whatever accName holds, the view name is set, and the response goes out with true and a message built from accName. If ACCNAME is absent, updateCategory receives null and the user is told that the rename worked. What the stored row looks like afterwards depends on updateCategory, which I would have to check, but no outcome of that call makes the success message right.

White space at the ends is the milder form of the same gap. With ACCNAME set to "  Servers " the present call passes all ten characters on, and the success message carries them too. A browser normally collapses such spaces, so this category and one called "Servers" probably look the same in the listing. With the change, updateCategory and the message both get the seven characters "Servers".

For a value of three spaces, the present lines pass three spaces to the update and answer with true, assuming the screening lets spaces through. Afterwards the stored form is the empty string, so the action answers with false and the text "The category name cannot be empty." and returns before the update. A missing parameter ends the same way, because I map null to the empty string and need only one test for both cases.

The position of the new check matters. Putting it right after the parameters are read would be simpler, but a request that is both blank and aimed at a category the user may not rename would then get the blank-name answer instead of the forbidden one, and its audit entry would vanish. I therefore place it after the default-category rejection, directly before the update. Every request that an existing guard turns away is still turned away by that guard.

For the same reason I leave accName as it was sent and put the cleaned name in a separate variable. The screening keeps judging the raw value, and the audit text for harmful content keeps quoting what the user really submitted. Reassigning accName at the top would save a variable, but it would quietly alter what those checks and records see. Only the update and the success message switch to the cleaned name, and they have to switch together, or the message would name something other than what was saved.

String.trim() is the obvious tool, but it only removes characters up to U+0020. A non-breaking space, which easily arrives with text pasted from a web page or a document, survives it, so a name made of one such character would still count as a name. I use a small helper that also treats anything Character.isSpaceChar accepts as removable at the ends. Spaces inside the name stay as they are: "Mail  Servers" with two spaces is what the user typed, and rewriting the middle goes further than this problem needs.

The failure text is a plain English constant. The other answers here take their text from I18NUserUtil.getMsg with a bundle key, and I would prefer that, but a new key needs an entry in the resource files, and a key without one would probably reach the user as raw text. None of the existing messages fits, since calling an empty field harmful content or forbidden access would mislead. Moving the text into the bundle later touches one constant. I also write no audit entry, because a blank field is an input mistake and not an incident.

Two comments need care. The class header says that each guard audits and rejects, which stops being true once a guard rejects without auditing, so it has to describe the new check and the cleaned name. The remark that an absent name passes the first screening stays correct, but on its own it suggests that such a request goes through, so it should say where the request is stopped.

Tests should pin down that a missing name, an empty one, three spaces and a lone non-breaking space each give a false response and no call to updateCategory. "  Servers " should reach the update and the message as "Servers", and a clean name should pass unchanged. One more case deserves a test: a blank name sent for a default category must still produce the forbidden answer and its audit entry, because that fixes the order of the checks.

@@ -1,9 +1,11 @@
 /*
- * Renames a user's custom category after a chain of guards, and each guard audits and rejects the
- * request when it fails. The new name is screened first and the category id second, both through
- * the ClientUtil white-list and black-list checks. The category must then exist for this user and
- * must not be a default category. Only when every guard passes does PMPUtils.updateCategory run,
- * after which the view to refresh is set and a message naming the category is sent.
+ * Renames a user's custom category after a chain of guards, and each guard rejects the request
+ * when it fails. The new name is screened first and the category id second, both through the
+ * ClientUtil white-list and black-list checks. The category must then exist for this user and
+ * must not be a default category. A failure in any of these is audited as well. Last, the name
+ * must not be blank, which is rejected without an audit entry. Only when every guard passes does
+ * PMPUtils.updateCategory run, with the name freed of surrounding white space, after which the
+ * view to refresh is set and a message naming the category is sent.
  */
 package com.adventnet.passtrix.client.controller;
 
@@ -35,6 +37,10 @@
      */
     private static Logger logger = Logger.getLogger(EditUDFCategory.class.getName());
     /**
+     * Sent back when the request carries no visible category name.
+     */
+    private static final String BLANK_NAME_MESSAGE = "The category name cannot be empty.";
+    /**
      * Renames a custom category of the user
      *
      * @param context   ActionContext object
@@ -56,7 +62,7 @@
         String accName = request.getParameter("ACCNAME");
         String UdfID = request.getParameter("UDFACCOUNTID");
         // A true result from either check is treated as a rejection. Both flags start false, so an
-        // absent name passes the first screening.
+        // absent name passes the first screening. It is rejected as blank just before the update.
         boolean xssWhiteListError = false;
         boolean xssBlackListError = false;
 
@@ -96,16 +102,51 @@
                 WebViewAPI.sendResponse(request, response, false, I18NUserUtil.getMsg("java.AccessControlAction.Access_to_this_view_has_been_forbidden"), null);
                 return;
             }
+        // The blank check comes last, so that a harmful or forbidden request is still answered and
+        // audited as such.
+        String categoryName = toStoredName(accName);
+        if (categoryName.isEmpty()) {
+            WebViewAPI.sendResponse(request, response, false, BLANK_NAME_MESSAGE, null);
+            return;
+        }
         // The icon argument is always null here.
-        PMPUtils.updateCategory(Long.parseLong(UdfID), userId, accName, icon); 
+        PMPUtils.updateCategory(Long.parseLong(UdfID), userId, categoryName, icon); 
         // The refreshed view depends on whether personal default categories are disabled; when
         // they are, the listing without default accounts is chosen.
         request.setAttribute("VIEW_NAME", PersonalUtils.isPersonalDefaultCategoriesDisabled() ? "UDFAccountsWithoutDefaultAccounts" : "UDFAccounts");
-        WebViewAPI.sendResponse(request,response,true,I18NUserUtil.getMsg("java.EditUDFCategory.Category__accName__has",accName),null);
+        WebViewAPI.sendResponse(request,response,true,I18NUserUtil.getMsg("java.EditUDFCategory.Category__accName__has",categoryName),null);
         }
         else {
             PersistenceHandler.userAudit(I18NUserUtil.getMsg("java.CustomImportResourcesAction.Not_Applicable"), userName, ipAddress, AuditConstants.harmfulContentEntered,  I18NUtil.getMsg("java.AddAccountAction.PMP_detected_harmful_content_in") + accName);
             WebViewAPI.sendResponse(request, response, false, I18NUserUtil.getMsg("java.PMPAPIUtils.PMP_detected_harmful_content_in"), null);
         } 
     }
+
+    /**
+     * Gives the category name as it is to be stored, without white space at either end
+     *
+     * @param name   name sent with the request, may be null
+     * @return the name to store, empty when the request has no visible name
+     */
+    private static String toStoredName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isSpace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim(), this also counts the non-breaking space and other Unicode spaces.
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
